The statistics panel assembles every label's HTML text by hand in three places. Whole-distribution statistics have a complete copy of their own. Subregion statistics have a second, near-identical copy. The population-weighted overload adds a third. Each copy repeats the caption markup, the number formats, the unit suffix and the rule for showing "NA". Any later change to wording or formatting has to be made in all of them, and they can quietly drift apart.

I want one code path for the whole distribution and for subregions, differing only in which values are read. The texts shown must stay exactly as they are today.

Today the four-argument `updateStatistics` is two large branches. The `subregion == null` branch fills the labels from the unscoped getters: `getMaxValue()`, `getMinValue()`, `getMeanValue()`, `getSumOfDays()`, `getStdDeviationValue()` and `getMedianValue()`. The `else` branch fills the same labels from the overloads that take the subregion name. Every label text is built inline in the same way. It starts with `"<html><b>"`, then the localised caption from `Messages.getString`, then `"</b>: "`, then the number formatted with either `getGlobalNumberFormat(2, true)` or `getGlobalNumberFormatInteger()`, then for concentrations a space and `unit.getFormula()`, and finally `"</html>"`. The population-at-risk label and both labels set by the three-argument overload repeat the same pattern again.

The cost is plain to see. The two branches are copies that have already drifted in small ways. The subregion branch sets the median before the standard deviation, while the whole-distribution branch does the reverse. One `sumOfDaysLabel` line has a trailing space after the `+` and the other does not. Neither difference changes what the user sees, but it shows the copies are being kept by hand. A real divergence, such as a changed unit suffix or decimal count in only one branch, would not be noticed until someone compares a subregion with the whole area. The "too few values" rule is also written out twice. Its subtle split between daily input, which counts days, and other input, which counts measured values, has to match in both places.

I want the formatting to live in one spot. I also want the whole/subregion choice to come down to which getter is called. I plan three small private static helpers next to `initComponents`. The first builds the common frame from a message key and an already formatted value. The second formats a concentration with two decimals and the unit formula and hands the result to the first. The third produces the "NA" text through the same frame. Each helper takes the message key rather than the caption, so the `Messages.getString` call stays in one place.

For the NA decision I add a fourth helper that takes the distribution and the optional subregion. It returns true for mean-value input. For daily input it returns true when the relevant day count is at most 1. Otherwise it returns true when the relevant list of measured values has at most one entry. This is the original `A || (D && days <= 1) || (!D && values <= 1)` written as early returns, and it picks `getSumOfDays()` or `getSumOfDays(subregion)` on the same null test the branches use. The explanatory comment about NA that sits inside the first branch today moves onto this helper, so it stays true and is not duplicated.

With those helpers the body of the four-argument method becomes a single sequence. It sets a local `wholeDistribution` flag from `subregion == null`, and each label picks its value with a conditional expression between the unscoped and the scoped getter. I considered keeping the two branches and only swapping their bodies for helper calls. That leaves the duplicated structure and the duplicated NA condition in place, which is exactly the part most likely to drift. I also considered reading all values into locals first. That needs declared types for getters whose return types I have not checked, while the conditional expression simply takes whatever type the getters share. The day count is the clearest case: the original passes it straight into the integer format, and so will I, so the same `format` overload is chosen as today.

The concentration helper takes a `double`. The current code passes each getter's result directly to `format`, and these values are almost certainly doubles, so this should compile and format the same way. The one thing to confirm is that `getMaxValue`, `getMinValue`, `getMeanValue`, `getStdDeviationValue`, `getMedianValue` and `getMeanValuePopWeighted` all return a primitive or boxed floating-point type. A boxed value unboxes into the parameter. A null would now fail on unboxing instead of inside `format`. It failed before too, so no working call changes.

The population-at-risk label goes through the frame helper, with the integer format applied at the call site as before. The Somo35 branch stays untouched: it still only hides the panel and leaves every label alone. The line that hides `populationWeightedPollutantMeanLabel` on every call also stays, along with its comment, because the three-argument overload relies on that order.

In the three-argument overload, the day-average label goes through the frame helper. The expression inside it stays character for character the same: `getGlobalNumberFormat(1, true).format(pollutionDistribution.getSumOfDays() / pollutionDistribution.getSubregions().size())`. Whatever that division does today, integer or floating point, it keeps doing, including the zero divisor for an empty subregion list that the javadoc already warns about. Changing that arithmetic is a different decision, and mixing it into a restructuring would make the restructuring harder to check. The population-weighted mean goes through the concentration helper. Its value, two decimals and unit suffix stay as they are, and the `setVisible(true)` after it stays last.

Here is a concrete example. Take a distribution with daily input, no subregion, a maximum of 12.345 and a unit whose formula is some string F. Today the maximum label reads `<html><b>` + the MaxCon caption + `</b>: ` + the two-decimal rendering of 12.345 + ` ` + F + `</html>`. After the change, `concentrationText` builds precisely that string, because it feeds the same two-decimal format output and the same `" " + unit.getFormula()` into the same frame. If that distribution has `getSumOfDays()` equal to 1, both median and standard deviation read `<html><b>` + caption + `</b>: NA</html>` before and after. The NA helper returns true through the daily branch, and the frame helper places `"NA"` after `"</b>: "` exactly as the literal did.

A second example is a subregion call on non-daily input where `getMeasuredValues(subregion)` has three entries. Today the `else` branch's condition is false, so median and standard deviation come from `getMedianValue(subregion)` and `getStdDeviationValue(subregion)`. Afterwards `wholeDistribution` is false and the helper checks `getMeasuredValues(subregion).size() <= 1`, which is false. The conditional expressions pick the same scoped getters, so the texts match. The only order change is that both cases now set the standard deviation before the median. Those are independent labels, so that is not observable.

The two callers keep working unchanged. One passes `null` and the total population. The other uses the multi-region path. Both public signatures stay as they are, and no field name changes.

The string literals in the helpers carry `//$NON-NLS-…$` markers in the file's existing style, and the message-key literals at the call sites get `//$NON-NLS-1$` as well. No new imports are needed: `Messages`, `AirQNumberFormats`, `UnitOfMeasure` and `PollutionDistribution` are already imported.

A test should pin the exact label texts for a few inputs. The cases are a whole distribution with daily input and one day, a whole distribution with mean-value input, a subregion with non-daily input and several values, a subregion with exactly one measured value, and a Somo35 distribution. For Somo35 the panel must be invisible and the label texts must be unchanged from the previous call. After the three-argument overload, the population-weighted label should be visible and the day label should use the average caption. A following four-argument call must hide the population-weighted label again. The assertions should compare whole strings, since the point is that the output stays identical.

@@ -83,6 +83,45 @@
 	}
 	
 	/**
+	 * Builds the text shared by every statistic label: the bold, localised caption followed by the
+	 * already formatted value.
+	 */
+	private static String statisticText(String messageKey, String formattedValue) {
+		return "<html><b>" + Messages.getString(messageKey) + "</b>: " + formattedValue + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Label text for a concentration: two decimals followed by the unit formula.
+	 */
+	private static String concentrationText(String messageKey, double value, UnitOfMeasure unit) {
+		return statisticText(messageKey, AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(value) + " " + unit.getFormula()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Label text for a statistic that cannot be computed.
+	 */
+	private static String notAvailableText(String messageKey) {
+		return statisticText(messageKey, "NA"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * NA is shown for mean-value input, or when there is at most one value. Daily input counts
+	 * days, other input counts measured values. For example, daily input with sumOfDays 1 shows
+	 * NA for both median and standard deviation.
+	 * 
+	 * @param subregion	null for the whole distribution, otherwise the subregion
+	 */
+	private static boolean hasTooFewValues(PollutionDistribution pollutionDistribution, String subregion) {
+		if (pollutionDistribution.isMeanValueInput()) {
+			return true;
+		}
+		if (pollutionDistribution.isDailyDataInput()) {
+			return (subregion == null ? pollutionDistribution.getSumOfDays() : pollutionDistribution.getSumOfDays(subregion)) <= 1;
+		}
+		return (subregion == null ? pollutionDistribution.getAllMeasuredValues().size() : pollutionDistribution.getMeasuredValues(subregion).size()) <= 1;
+	}
+	
+	/**
 	 * 
 	 * @param pollutionDistribution	selected pollution distribution
 	 * @param subregion				null for the whole distribution, otherwise the subregion
@@ -98,65 +137,31 @@
 			// Hidden again on each call, so a plain four-argument call undoes what the
 			// three-argument overload showed.
 			populationWeightedPollutantMeanLabel.setVisible(false);
-			populationatRiskLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.PopulationAtRisk") + "</b>: " + 
-					AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(population) + "</html>");
+			populationatRiskLabel.setText(statisticText("PollutionDistributionStatistikPanel.PopulationAtRisk", //$NON-NLS-1$
+					AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(population)));
 			
-			// single area
-			if(subregion == null) {
-				// A null subregion reads statistics for the whole distribution.
-				maxConcentrationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.MaxCon") + "</b>: " + 
-						AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMaxValue()) + " " + unit.getFormula() + "</html>");
-				minConcentrationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.MinCon") + "</b>: " + 
-						AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMinValue()) + " " + unit.getFormula() + "</html>");
-				meanLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.Mean") + "</b>: " + 
-						AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMeanValue()) + " " + unit.getFormula() + "</html>");
-				sumOfDaysLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.NumberOfDays") + "</b>: " +
-						AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(pollutionDistribution.getSumOfDays()) + "</html>");
-
-				// no StdDeviation and median for mean value input or too few values
-				if(pollutionDistribution.isMeanValueInput() || 
-						(pollutionDistribution.isDailyDataInput() && pollutionDistribution.getSumOfDays() <= 1) ||
-						(!pollutionDistribution.isDailyDataInput() && pollutionDistribution.getAllMeasuredValues().size() <= 1)) {
-					// NA is shown for mean-value input, or when there is at most one value. Daily
-					// input counts days, other input counts measured values. For example, daily
-					// input with sumOfDays 1 shows NA for both median and standard deviation.
-					standardDeviationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.StdDeviation") + "</b>: NA</html>"); //$NON-NLS-1$
-					medianLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.Median") + "</b>: NA</html>"); //$NON-NLS-1$
-					
-				} else {
-					standardDeviationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.StdDeviation") + "</b>: " + 
-							AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getStdDeviationValue()) + " " + unit.getFormula() + "</html>");
-					medianLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.Median") + "</b>: " + 
-							AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMedianValue()) + " " + unit.getFormula() + "</html>");
-				}
-				
-			} 
-			// multi region
-			else {
-				// Same rules as the whole-distribution branch, but every getter is scoped to the
-				// named subregion.
-				maxConcentrationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.MaxCon") + "</b>: " + 
-						AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMaxValue(subregion)) + " " + unit.getFormula() + "</html>");
-				minConcentrationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.MinCon") + "</b>: " + 
-						AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMinValue(subregion)) + " " + unit.getFormula() + "</html>");
-				meanLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.Mean") + "</b>: " + 
-						AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMeanValue(subregion)) + " " + unit.getFormula() + "</html>");
-				sumOfDaysLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.NumberOfDays") + "</b>: " + 
-						AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(pollutionDistribution.getSumOfDays(subregion)) + "</html>");
-				
-				// no StdDeviation and median for mean value input or too few values
-				if(pollutionDistribution.isMeanValueInput() || 
-						(pollutionDistribution.isDailyDataInput() && pollutionDistribution.getSumOfDays(subregion) <= 1) ||
-						(!pollutionDistribution.isDailyDataInput() && pollutionDistribution.getMeasuredValues(subregion).size() <= 1)) {
-					medianLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.Median") + "</b>: NA</html>"); //$NON-NLS-1$
-					standardDeviationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.StdDeviation") + "</b>: NA</html>"); //$NON-NLS-1$
-				} else {
-					medianLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.Median") + "</b>: " + 
-							AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMedianValue(subregion)) + " " + unit.getFormula() + "</html>");
-					standardDeviationLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.StdDeviation") + "</b>: " + 
-							AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getStdDeviationValue(subregion)) + " " + unit.getFormula() + "</html>");
-				}
-				
+			// A null subregion reads statistics for the whole distribution, otherwise every getter
+			// is scoped to the named subregion. Both cases share the same labels and rules.
+			boolean wholeDistribution = subregion == null;
+			maxConcentrationLabel.setText(concentrationText("PollutionDistributionStatistikPanel.MaxCon", //$NON-NLS-1$
+					wholeDistribution ? pollutionDistribution.getMaxValue() : pollutionDistribution.getMaxValue(subregion), unit));
+			minConcentrationLabel.setText(concentrationText("PollutionDistributionStatistikPanel.MinCon", //$NON-NLS-1$
+					wholeDistribution ? pollutionDistribution.getMinValue() : pollutionDistribution.getMinValue(subregion), unit));
+			meanLabel.setText(concentrationText("PollutionDistributionStatistikPanel.Mean", //$NON-NLS-1$
+					wholeDistribution ? pollutionDistribution.getMeanValue() : pollutionDistribution.getMeanValue(subregion), unit));
+			sumOfDaysLabel.setText(statisticText("PollutionDistributionStatistikPanel.NumberOfDays", //$NON-NLS-1$
+					AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(
+							wholeDistribution ? pollutionDistribution.getSumOfDays() : pollutionDistribution.getSumOfDays(subregion))));
+			
+			// no StdDeviation and median for mean value input or too few values
+			if (hasTooFewValues(pollutionDistribution, subregion)) {
+				standardDeviationLabel.setText(notAvailableText("PollutionDistributionStatistikPanel.StdDeviation")); //$NON-NLS-1$
+				medianLabel.setText(notAvailableText("PollutionDistributionStatistikPanel.Median")); //$NON-NLS-1$
+			} else {
+				standardDeviationLabel.setText(concentrationText("PollutionDistributionStatistikPanel.StdDeviation", //$NON-NLS-1$
+						wholeDistribution ? pollutionDistribution.getStdDeviationValue() : pollutionDistribution.getStdDeviationValue(subregion), unit));
+				medianLabel.setText(concentrationText("PollutionDistributionStatistikPanel.Median", //$NON-NLS-1$
+						wholeDistribution ? pollutionDistribution.getMedianValue() : pollutionDistribution.getMedianValue(subregion), unit));
 			}
 		}
 	}
@@ -169,11 +174,11 @@
 	public void updateStatistics(PollutionDistribution pollutionDistribution, UnitOfMeasure unit, CalculationConfiguration calcConfig) {
 		updateStatistics(pollutionDistribution, null, unit, calcConfig.getAllPopulation());
 		// set number of days to average
-		sumOfDaysLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.NumberOfDaysAverage") + "</b>: " +
-				AirQNumberFormats.getInstance().getGlobalNumberFormat(1, true).format(pollutionDistribution.getSumOfDays() / pollutionDistribution.getSubregions().size()) + "</html>");
+		sumOfDaysLabel.setText(statisticText("PollutionDistributionStatistikPanel.NumberOfDaysAverage", //$NON-NLS-1$
+				AirQNumberFormats.getInstance().getGlobalNumberFormat(1, true).format(pollutionDistribution.getSumOfDays() / pollutionDistribution.getSubregions().size())));
 		// set population weighted pollutant mean
-		populationWeightedPollutantMeanLabel.setText("<html><b>" + Messages.getString("PollutionDistributionStatistikPanel.PopWeightedMean") + "</b>: " + 
-				AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(pollutionDistribution.getMeanValuePopWeighted(calcConfig)) + " " + unit.getFormula() + "</html>");
+		populationWeightedPollutantMeanLabel.setText(concentrationText("PollutionDistributionStatistikPanel.PopWeightedMean", //$NON-NLS-1$
+				pollutionDistribution.getMeanValuePopWeighted(calcConfig), unit));
 		// Must follow the four-argument call, which hides this label. For Somo35 the label is set
 		// but the panel stays hidden.
 		populationWeightedPollutantMeanLabel.setVisible(true);
